The after-sale order record keeps its money values, the unit price and the total, only as raw text, and the count of items as a bare number. Any screen that wants to show a line total, compare the stored total with price times count, or print an amount with two decimals has to parse the text itself and decide on its own what null, blank or malformed values mean. The record should offer these amounts as exact decimal values, with one clear rule for unreadable text. The existing getters and setters, and how the record maps to and from data, must not change.

The class is a plain holder. Every field has a getter and setter pair that stores and returns the value untouched. The two money fields, price and totalMoney, are Strings, while nums is an int. The comment above the text fields says it outright: a caller doing arithmetic must parse them and deal with null or non-numeric text itself. That is the gap. The class knows which of its fields are amounts, but it pushes all the arithmetic and the awkward input handling onto every caller.

What I know of the program fits this. The adapters that render these records read getImg, getSaleName, getPropValues and getNums, and build the count label as "X" plus the number. None of them shows a price or a total yet. The first screen that wants to would have to write its own parsing, and a second screen would likely write it slightly differently. The moment to fix that is before it spreads, by giving the record a single definition of what its amounts are.

The fields have to stay as they are. The record is probably filled by a JSON library from a server response, and price and totalMoney probably arrive as text. Turning them into BigDecimal fields, or adding new stored fields, could change how the record is read or written, and the instructions are clear that no stored format should move. So the raw Strings stay, getPrice and getTotalMoney keep returning exactly what was set, and everything new is derived on demand from the existing fields.

Naming matters more than usual here. Libraries that map beans by introspection treat any public getX or isX method as a property. If I added getPriceAmount, a serializer that works through getters would probably start emitting a priceAmount key, and that is a format change by the back door. So the new instance methods take plain names without a get or is prefix: priceAmount, lineAmount, totalMoneyAmount, effectiveTotal and totalDiffersFromLine. The formatting helper is static, which bean mappers ignore. No new instance fields are added, so field-based mappers also see the same shape as before.

BigDecimal is the obvious type. These are currency amounts, and double arithmetic would turn "0.10" times 3 into 0.30000000000000004. BigDecimal keeps the exact digits that came in, and multiplying by BigDecimal.valueOf(nums) stays exact. A rounding mode is only needed for display. That is why the imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The central piece is a private static parseAmount. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. I use null rather than zero because the two mean different things. A record with no price is not free, and a caller showing "0.00" for missing data would be lying. With null, every caller has to decide at the point of display, and that is where the decision belongs. The parser accepts what BigDecimal accepts, so "+5" and "1E3" read as numbers. I keep that rather than adding my own grammar, because inventing a stricter format would be guessing at the server's output. I deliberately do not strip currency symbols or thousands separators, for the same reason: nothing in this class says such characters occur.

priceAmount and totalMoneyAmount are thin wrappers over parseAmount. lineAmount multiplies the parsed price by nums and returns null when the price is unreadable. nums is used exactly as stored, in line with the existing comment saying the int fields have no bound or sign check. A count of 0 gives an amount of zero, and a negative count gives a negative amount. I do not clamp here, because silently hiding a bad count would be worse than showing it. tnum is left out of the arithmetic on purpose. Nothing in this class says how tnum relates to nums, and multiplying by the wrong count would be a quiet bug.

effectiveTotal gives the one amount a screen most likely wants. It returns totalMoney when that can be read, and otherwise falls back to lineAmount. It returns null only when neither can be read. The stored total takes precedence because it is what the record states, while price times count is a reconstruction that may leave out things like freight or discounts. The comment says plainly which source wins.

totalDiffersFromLine returns true only when both the stored total and the line amount can be read and compareTo reports a difference. It uses compareTo and not equals because BigDecimal.equals also compares scale, so "10" and "10.00" would count as different, which is never what a human means. When either side is missing it returns false, because there is nothing to compare. I describe it strictly as "differs" and not as an error, since a legitimate total may include charges that are not in price.

formatAmount is a public static helper that renders an amount with exactly two decimals, using HALF_UP and toPlainString so that large or small values never come out in exponent notation. It returns null for null, keeping the same missing-value rule as the parsers. It is static so callers can format any amount, including one they computed themselves, and so it never shows up as a bean property.

An example shows the difference. With price "12.50", nums 3 and totalMoney "37.5", the present class offers only the strings "12.50" and "37.5" and the int 3. Under the new methods, priceAmount is 12.50, lineAmount is 37.50, totalMoneyAmount is 37.5, effectiveTotal is 37.5, totalDiffersFromLine is false because 37.5 compares equal to 37.50, and formatAmount of effectiveTotal is "37.50". With price "abc", nums 2 and totalMoney null, priceAmount, lineAmount, totalMoneyAmount and effectiveTotal are all null, totalDiffersFromLine is false, and getPrice still returns "abc" as before.

Two comments become false and have to be mended. The header claims the getter and setter pairs have no conversion or computed value. That is still true of the pairs, but the class as a whole now has derived amounts, so the header needs to say both. The comment on the text fields says a caller must parse the amounts itself, so it needs to point to the new methods and state the null rule. The comment on nums and tnum stays true as written.

Nothing any caller does today changes. getNums, getType, getDatalable1, getDatalable2, getId and getPid return exactly what they did. The click handler that turns getId and getPid into intent extras is unaffected, and so is the adapter that casts the datalable objects to CharSequence.

A test should pin down the following. Null, empty, whitespace-only and non-numeric price each give null from priceAmount and lineAmount. Surrounding spaces are trimmed. nums of 0 and a negative nums flow through lineAmount unchanged. effectiveTotal prefers a readable totalMoney over the line amount and falls back when totalMoney is unreadable. totalDiffersFromLine ignores scale and is false when either side is null. formatAmount rounds 1.005 to "1.01" and never returns exponent notation for a value such as 1E3. Finally, the test should check that getPrice and getTotalMoney still hand back the original text unchanged.

@@ -3,15 +3,21 @@
  * setter pair with no validation, conversion or computed value. Values go in only through setters
  * and come back unchanged through getters, so the object is only as consistent as whoever fills
  * it. Nothing is initialised, so until set every String and Object reads null and every int reads
- * 0.
+ * 0. Besides the pairs, a few read-only amount methods derive exact decimal values from price,
+ * totalMoney and nums on demand; they store nothing and leave the fields untouched.
  */
 package com.taldatec.newhkhshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderAfterSaleBean {
 
     /**
      * Text values, including the amounts in price and totalMoney, are kept as strings exactly as
-     * given; a caller doing arithmetic must parse them and handle null or non-numeric text itself.
+     * given and returned unchanged by their getters. For arithmetic, priceAmount(),
+     * totalMoneyAmount() and the methods built on them read these amounts as decimals and give
+     * null for null, blank or non-numeric text instead of throwing.
      */
     private String contents;
     private String creatTime;
@@ -119,6 +125,28 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal amount. Surrounding spaces are ignored. Returns null when
+     * price is null, blank or not text that BigDecimal accepts, so a missing price is never
+     * mistaken for zero. The name has no get prefix so that bean-style mapping does not treat it
+     * as an extra property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price multiplied by nums, or null when price cannot be read. nums is used as stored, so a
+     * count of 0 gives zero and a negative count gives a negative amount.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unit = priceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(nums));
+    }
+
     public int getTnum() {
         return tnum;
     }
@@ -167,6 +195,41 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reads totalMoney as an exact decimal amount, with the same rules as priceAmount(): spaces
+     * are ignored and null, blank or non-numeric text gives null.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * The stored total when totalMoney can be read, otherwise lineAmount(). Returns null only
+     * when neither can be read. The stored total wins because it may include charges that price
+     * times nums does not.
+     */
+    public BigDecimal effectiveTotal() {
+        BigDecimal total = totalMoneyAmount();
+        if (total != null) {
+            return total;
+        }
+        return lineAmount();
+    }
+
+    /**
+     * True when both totalMoney and lineAmount() can be read and their values differ. Scale is
+     * ignored, so "10" and "10.00" agree. False when either side cannot be read, since there is
+     * nothing to compare.
+     */
+    public boolean totalDiffersFromLine() {
+        BigDecimal total = totalMoneyAmount();
+        BigDecimal line = lineAmount();
+        if (total == null || line == null) {
+            return false;
+        }
+        return total.compareTo(line) != 0;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -260,4 +323,35 @@
     public void setPayway(int payway) {
         this.payway = payway;
     }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, and never in exponent
+     * notation. Returns null for null so the missing-value rule of the amount methods carries
+     * through to display.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shared parsing for the amount methods: null, blank and text that BigDecimal rejects all
+     * give null; anything else is read exactly after trimming surrounding spaces.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
